A role carries a logical start date and a logical end date, but it cannot say whether it applies at a given moment. Anyone who needs that has to compare the two dates by hand and decide alone what a missing date or an exact boundary means. A role should answer this itself, with one documented rule for open-ended periods and boundaries.

The role holds startDate and endDate as two bare Date fields, with nothing beside them to say what an unset value means. The setter for the end date stores what it is given and marks the role dirty, unless an end date already set equals it, and that is all the class does with the period there. Code that wants to know whether a role applies has to fetch both dates and work it out, and two such places can easily disagree about a null or about the boundary itself.

The rule belongs in the base class because both dates live there. IDCRole extends BaseRole, so it gets the answer by inheritance without any change of its own; I still have to check that no subclass already declares a method called isEffectiveOn with a Date parameter. I take the moment as an argument and do not read the clock inside the method. A certification probably looks at roles as of some date other than now, and a fixed argument also makes the result repeatable in a test. A method with a parameter is also not a bean getter, so tools that read properties should not pick up a new one.

For the rule itself, a null start means the role has always applied, a null end means it never expires, and both boundaries count as inside the period. Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. At present there is only the raw pair of dates to interpret. With the new method, 1 March 00:00 gives true, 29 February 23:59 gives false, and 31 March 00:00 gives true. With the end date null, any moment from 1 March onwards gives true.

The comparison is on exact moments, not calendar days, so 31 March 09:00 gives false in that example. Rounding to whole days would need a time zone, which the role does not have, so I state the behaviour in the comment and leave day handling to the caller. I compare getTime values and avoid before and after, because a java.sql.Timestamp may be stored in these fields and on some Java versions those Date methods can ignore its milliseconds. A start later than the end simply yields false for every moment. A null argument has no sensible answer, so it is rejected with an IllegalArgumentException even when both dates are unset.

The fields get short comments stating what null means, so the rule is also written down where the data sits. The method only reads, so asking the question never marks a role dirty, and the setter keeps its present behaviour. A test should pin down both exact boundaries, one millisecond outside each of them, each date null alone, both null, a reversed period, the null argument, and that the dirty flag is unchanged after the call.

@@ -48,7 +48,13 @@
    */
   private List customProperties = new ArrayList(0);
 
+  /**
+   * First moment at which the role is in effect; <code>null</code> means no lower limit.
+   */
   private Date startDate;
+  /**
+   * Last moment at which the role is in effect; <code>null</code> means it does not expire.
+   */
   private Date endDate;
 
   private Integer itemRisk;
@@ -434,6 +440,31 @@
       this.endDate = newDate;
       this.setDirty(true);
     }
+  }
+
+  /**
+   * Returns whether this role is in effect at the given moment, judged only by its logical start
+   * and end dates. Both dates are inclusive, and a date that is not set does not limit the period.
+   * Exact moments are compared, not calendar days.
+   *
+   * @param date the moment to check, not <code>null</code>.
+   *
+   * @return <code>true</code> if the role is in effect at that moment.
+   */
+  public boolean isEffectiveOn( Date date )
+  {
+    if ( date == null )
+    {
+      throw new IllegalArgumentException( "date must not be null" );
+    }
+
+    // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+    final long time = date.getTime();
+    if ( (this.startDate != null) && (time < this.startDate.getTime()) )
+    {
+      return false;
+    }
+    return (this.endDate == null) || (time <= this.endDate.getTime());
   }
 
 
